When a second verification code goes out while the resend countdown for the first is still running, the earlier countdown keeps going beside the new one. The view then gets mixed seconds and an early end. A newly started countdown should replace the running one, so the resend wait stays right.

Today startCountDown subscribes a new Observer to sendAuthCodeUseCase.subscribeToCountDown every time it runs, and its onSubscribe only hands the Disposable to addSubscription. The presenter keeps no handle on the countdown itself, so a second start has no means of ending the first. Each tick pushes the remaining seconds to the view, and error and completion both switch it to the ended state, so two live countdowns drive the same display. This is probably reachable when the user goes back, corrects the number and asks for a code again.

Say a full count is 60 and the first countdown stands at 20 when the second starts. At present the view gets roughly 60, 20, 59, 19 and so on, and about twenty seconds later the first countdown completes and puts the view in its ended state while the second still has about 40 to go. With the change the first is disposed before the second subscribes, so the view gets 60, 59, 58 and one end. A single countdown with nothing before it behaves as it does now, because there is nothing to stop.

I keep the current countdown's Disposable in a field and dispose only that. Clearing everything registered through addSubscription would be blunter, since it probably holds unrelated subscriptions too. Refusing a new code while a countdown runs would be wrong for someone who has just corrected a mistyped number. The Disposable still goes to addSubscription, so whatever cleanup happens there continues to cover it. Disposing a countdown that has already finished should be harmless, so completion needs no extra handling.

I assume subscribeToCountDown gives each subscriber its own sequence; that still has to be checked, though disposing the old subscriber is right either way. Construction is unaffected: the injection code calls the no-argument constructor, and the new field simply starts out null. A test should start two countdowns, advance the first partway before the second begins, and check that only the second one's values arrive, followed by exactly one end. It should also check that a lone countdown still runs through to its end.

@@ -53,6 +53,11 @@
      * method survives the asynchronous bind call.
      */
     private String login_type = "";
+    /**
+     * The resend countdown started last, kept so that a newer one can replace it. Null until a
+     * countdown starts.
+     */
+    private Disposable countDownDisposable;
 
     @Inject
     public BindPhonePresenter() {
@@ -112,12 +117,25 @@
     }
 
 
+    /**
+     * Ends the running countdown silently: the view is not switched to its ended state.
+     */
+    private void stopCountDown() {
+        if (null != countDownDisposable) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
     private void startCountDown() {
+        // Only one countdown may drive the view, so an earlier one is stopped first.
+        stopCountDown();
         // The Disposable is registered through addSubscription. Each tick pushes the remaining
         // seconds to the view, and both error and completion switch the view to its ended state.
         sendAuthCodeUseCase.subscribeToCountDown(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                countDownDisposable = d;
                 addSubscription(d);
             }
 
